DeviceConnection lets worker objects pile up. Each call to connect or connectToHost starts a new SocketClient without stopping the one before it, so the old thread and its link keep running unseen. A failed host lookup simply forgets the current client while it is still alive. Calling startServer twice leaves the first server listening. tearDown stops the workers but keeps them, and the socket, attached, so afterwards the link can still look connected and forwardMessage still reaches a stopped client.

The connection should own at most one live client and one server at a time. After tearDown it should read as disconnected, and forwardMessage should do nothing.

Today connect assigns a fresh SocketClient to transferManager and calls startThread on it. It does nothing with the object the field held before. connectToHost does the same with port 32988. If the name cannot be resolved, it sets transferManager to null and reports the error. Either way the earlier client is never torn down, so its thread keeps running with nothing referring to it. The comment in connect says the field "then points at the newest one". That is true, but it hides the fact that the older ones are still alive.

Take connect(10.0.0.5, 32988) called twice, for example because SocketServer sees no client and dials back while the UI has already dialled. Two SocketClient threads now exist. The field names only the second. forwardMessage, tearDown and isDisconnected only ever see the second, and the first can later call setSocket or notifyDisconnected on this object with nobody expecting it. In the failure case, connectToHost("no.such.host") while a client is running leaves that client's thread and its socket open, yet isDisconnected returns true because transferManager is null.

tearDown has a similar gap. It calls tearDown on serverThread and transferManager if they exist, but leaves both fields pointing at the stopped objects and does not touch socket. If SocketClient.tearDown does not itself close the shared socket, and that still has to be checked, isDisconnected after tearDown can return false: transferManager is non-null and the socket may still be connected. forwardMessage would also keep handing bundles to a client that has been stopped. startServer shows the same pattern as connect. A second call builds a second SocketServer over the first, which probably fails to bind the same port or leaves two listeners.

What I want is simple ownership. This object holds at most one live client and at most one server. Replacing either one stops its predecessor. tearDown releases everything, so the object reads as disconnected and can be reused from a clean state.

For the client, I route both connect and connectToHost through one private helper that installs a new client and starts it. A second private helper stops and forgets the current client. The unknown-host path uses the stop helper instead of just nulling the field. The port in connectToHost becomes a named constant with the same value, 32988, so the comment there no longer repeats the number.

The obvious alternative is to guard connect with "if transferManager != null return". I reject it because it changes what callers get. SocketServer already checks getTransferManager() == null before calling connect, and the UI calls connectToHost deliberately with a new address. Refusing the new client would silently keep a link to the wrong peer. Replacing the old client matches the current intent, where the newest client wins, and only adds the cleanup.

Locking needs care. forwardMessage and setSocket are synchronized on this. A client thread probably calls setSocket from its own thread once it connects, and SocketClient.tearDown may wait for or interrupt that thread. If I called the old client's tearDown while holding the monitor, a client blocked entering setSocket could deadlock against it. So the helpers swap the field inside a short synchronized (this) block and call tearDown on the previous client outside it. The new client's startThread runs after the old client has been stopped. That keeps the order "old gone, new started" without holding the lock across a blocking call.

Because the fields are now swapped by one thread and read by others, isDisconnected in particular runs on the UI thread without a lock. So I mark serverThread, transferManager and socket volatile. They stay public and keep their names and types, so existing reads such as the ones in SendingThread still compile and behave the same. I keep isDisconnected unsynchronized on purpose. forwardMessage holds the monitor while sendBundle may block on the network, and I do not want a UI-thread check waiting on that. Instead isDisconnected copies both fields into locals once. That way it cannot see a socket that turns null between the null check and isClosed. The four conditions stay exactly as they are.

tearDown becomes: take the server out of its field under the lock and tear it down, then stop the client through the same helper, then call setSocket(null). The order is still server first, then client. setSocket(null) already closes the old socket when it is connected, logs "Setting a null socket.", stores null and leaves remoteIp untouched, so getRemoteIp still reports the last peer after teardown. I reuse it rather than closing the socket a second way. Once tearDown returns, isDisconnected is true whatever SocketClient.tearDown does, and forwardMessage becomes a no-op through its existing null check. That difference is visible to a caller like SenderService, and it is the intended one.

startServer gets the same treatment on a smaller scale. If a server already exists, it is torn down before the new SocketServer is constructed. With the single call SenderService makes today nothing changes. A repeated call now yields one listener instead of two.

There are edge cases worth noting. Calling stopClient with no client is harmless, and so is calling tearDown twice: both fields are already null, and setSocket(null) on a null socket only logs. A stopped client may still report DEVICE_DISCONNECTED for its old address through notifyDisconnected when its thread exits. That probably reaches the UI in the same way it does today on teardown, but it should be checked against how ReceiverShareActivity reacts when a replacement is under way. A late setSocket from a stopped client could still overwrite the socket of its replacement. That window existed before and is narrower now, because the old client is torn down before the new one starts.

The class comment and the comments in connect, connectToHost and startServer currently describe the leaking behaviour or the bare nulling. I rewrite each so that it states that predecessors are stopped and what tearDown clears.

A test should pin down the following. Two connect calls leave exactly one client that has not been torn down, and it is the second one. connectToHost with an unresolvable name tears down an existing client, leaves transferManager null and still posts an ERROR bundle with "Unknown host: " plus the name. After tearDown, getTransferManager and getSocket return null, isDisconnected returns true, forwardMessage reaches no client, and getRemoteIp still returns the old address. A second startServer tears down the first server.

@@ -2,9 +2,12 @@
  * Holds the state of one peer link: the socket, the peer's address, a running received-byte total
  * and the client and server workers, which are created on demand. Network-side events reach the UI
  * as Bundles keyed by "TYPE", posted to the Handler through sendMessage; forwardMessage instead
- * sends a Bundle to the peer through the current SocketClient. setSocket replaces the socket,
- * closing a connected predecessor, and derives remoteIp from the new one. tearDown stops whichever
- * workers exist, and isDisconnected treats a missing client or socket as disconnected.
+ * sends a Bundle to the peer through the current SocketClient. At most one SocketClient and one
+ * SocketServer are live at a time: starting a new one, or failing to resolve a host, stops the
+ * previous one first. setSocket replaces the socket, closing a connected predecessor, and derives
+ * remoteIp from the new one. tearDown stops whichever workers exist, closes the socket and forgets
+ * all three, so isDisconnected, which treats a missing client or socket as disconnected, reports
+ * the link as down afterwards and a later connect starts from a clean state.
  */
 package app.connection;
 
@@ -21,12 +24,19 @@
 import java.net.UnknownHostException;
 
 public class DeviceConnection {
-    public SocketServer serverThread;
-    public SocketClient transferManager;
+    /**
+     * Port connectToHost always dials.
+     */
+    private static final int DEFAULT_PORT = 32988;
+
+    // The workers and the socket are swapped by one thread and read by others, so they are
+    // volatile; replacement itself happens under this object's monitor.
+    public volatile SocketServer serverThread;
+    public volatile SocketClient transferManager;
     public String userName;
     public Bitmap thumbnail;
     public Handler handler;
-    public Socket socket;
+    public volatile Socket socket;
     public String remoteIp;
     /**
      * Byte count of files already finished. ReceivingThread overwrites it from a peer's completion
@@ -41,7 +51,15 @@
 
     public void startServer() {
         // The server receives this object and the same handler, so its events go through this
-        // class's sendMessage path.
+        // class's sendMessage path. A server started earlier is torn down first, so only one
+        // listens at a time.
+        SocketServer previous;
+        synchronized (this) {
+            previous = serverThread;
+            serverThread = null;
+        }
+        if (previous != null)
+            previous.tearDown();
         serverThread = new SocketServer(this, handler);
     }
 
@@ -50,10 +68,10 @@
     }
 
     public void connect(InetAddress address, int port) {
-        // Each call builds a new client and starts its thread. The field then points at the newest
-        // one, which forwardMessage, tearDown and isDisconnected use.
-        transferManager = new SocketClient(DeviceConnection.this, address, port);
-        transferManager.startThread();
+        // Each call builds a new client and starts its thread. Any earlier client is torn down
+        // first, so the field always names the only live client, which forwardMessage, tearDown
+        // and isDisconnected use.
+        startClient(new SocketClient(DeviceConnection.this, address, port));
     }
 
     public Socket getSocket() {
@@ -71,16 +89,47 @@
     public void connectToHost(String remoteIp) {
         try {
             InetAddress address = InetAddress.getByName(remoteIp);
-            // Unlike connect, the port here is fixed at 32988.
-            transferManager = new SocketClient(DeviceConnection.this, address, 32988);
-            transferManager.startThread();
+            // Unlike connect, the port here is fixed at DEFAULT_PORT. As in connect, any earlier
+            // client is torn down before the new one starts.
+            startClient(new SocketClient(DeviceConnection.this, address, DEFAULT_PORT));
         } catch (UnknownHostException e) {
-            // An unresolvable host is printed and reported to the handler. No client is created and
-            // transferManager is cleared.
+            // An unresolvable host is printed and reported to the handler. No client is created;
+            // the previous client, if any, is torn down and transferManager is cleared.
             e.printStackTrace();
+            stopClient();
+            onError("Unknown host: " + remoteIp);
+        }
+    }
+
+    /**
+     * Makes client the current SocketClient and starts its thread. The client that was current
+     * before, if any, is torn down first so two clients never drive the same link. The previous
+     * client is stopped outside this object's monitor, because its thread may itself be waiting
+     * to call the synchronized setSocket.
+     */
+    private void startClient(SocketClient client) {
+        SocketClient previous;
+        synchronized (this) {
+            previous = transferManager;
+            transferManager = client;
+        }
+        if (previous != null && previous != client)
+            previous.tearDown();
+        client.startThread();
+    }
+
+    /**
+     * Tears down the current SocketClient, if any, and clears the field. Safe to call when no
+     * client exists.
+     */
+    private void stopClient() {
+        SocketClient previous;
+        synchronized (this) {
+            previous = transferManager;
             transferManager = null;
-            onError("Unknown host: " + remoteIp);
-        }
+        }
+        if (previous != null)
+            previous.tearDown();
     }
 
     public void notifyDisconnected(String remoteIp) {
@@ -124,11 +173,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Stops the server and then the client, forgets both and closes the socket through
+     * setSocket(null). remoteIp keeps the last peer's address. Afterwards isDisconnected is true
+     * and forwardMessage does nothing until a new client is started.
+     */
     public void tearDown() {
-        if (serverThread != null)
-            serverThread.tearDown();
-        if (transferManager != null)
-            transferManager.tearDown();
+        SocketServer server;
+        synchronized (this) {
+            server = serverThread;
+            serverThread = null;
+        }
+        if (server != null)
+            server.tearDown();
+        stopClient();
+        setSocket(null);
     }
 
     /**
@@ -154,8 +213,11 @@
 
     public boolean isDisconnected() {
         // Any one of four conditions counts as disconnected: no client, no socket, a closed socket
-        // or one that never connected.
-        return transferManager == null || socket == null || socket.isClosed() || !socket.isConnected();
+        // or one that never connected. Each field is read once, so a concurrent replacement or
+        // tearDown cannot clear the socket between the checks.
+        SocketClient client = transferManager;
+        Socket current = socket;
+        return client == null || current == null || current.isClosed() || !current.isConnected();
     }
 
     public synchronized void setSocket(Socket socket) {
